The password pickup screen checks the network only once, when its view is built. If the terminal is offline at that moment, the "no network" tip stays on even after the connection returns. If the connection drops while a customer is on the screen, the tip never appears. The tip should follow the real connection state for as long as the screen is visible, including after the screen is shown again from the help page. When the connection comes back, the pickup QR code should be redrawn so customers scan a current code.

Today initViews calls AppUtil.isNetworkAvailable(context) once and sets noNetTipView to GONE or VISIBLE from the result. The comment beside it says nothing refreshes the tip later, and nothing does. The onResume and onPause overrides only call super. The kiosk may sit on this screen for a long time, and a customer may arrive after the network has come back. That customer still sees a warning that is no longer true. The reverse case is worse: the terminal loses its connection, the customer types a code or scans the cloud QR, and nothing on screen says why it fails.

The cause is simply that the state is sampled once and never again. The fix is to listen for connectivity changes while the screen is visible and re-apply the tip each time the state really changes. On Android the broadcast for ConnectivityManager.CONNECTIVITY_ACTION is the natural signal. It fits AppUtil.isNetworkAvailable, which the file already uses to decide the state. I would rather keep that helper as the single source of truth than read extras from the intent, so the receiver only triggers a re-check.

One option is to poll isNetworkAvailable on a timer. That wakes up even when nothing changes, and it still lags behind the real change. Another option is to re-check only in onResume. That misses every change that happens while the screen sits idle in the foreground, which is exactly the case described above. A receiver that is live only while the screen is visible costs nothing when idle and reacts at once.

Connectivity broadcasts tend to arrive in bursts during a reconnect. The action is also sticky, so registering delivers the current state immediately. To avoid flicker and repeated QR redraws, the receiver does not act directly. It posts a check through a main-looper Handler with a 500 ms delay and removes any pending check first, so a burst collapses into one refreshNetworkState call. That method compares the fresh result with a stored networkAvailable flag and returns early when nothing changed. initViews seeds that flag, so the first broadcast after opening the screen finds the same state and leaves the tip alone.

Registration needs care about lifecycle. The receiver is registered in onResume and unregistered in onPause. Callers move away from this screen with switchFragment and popFragment, and the help button here does switchFragment to a PickUpHelpFragment. switchFragment probably hides the current fragment rather than removing it, so onPause would not run and the receiver would keep firing for a hidden screen. I also override onHiddenChanged. Hiding unregisters, and showing registers again, but only if the fragment is resumed. onResume skips registering while isHidden() is true, so a hidden but resumed fragment does not listen.

Registering also schedules a check right away. Any change that happened while the screen was paused or hidden is then picked up as soon as it becomes visible again. That matters for a screen shown again without its view being rebuilt; the route back from the help page creates a new PwdTakeFragment, so its view is built and initViews runs again.

I register against getActivity(), which the file already uses for the keyboard classes, and keep that context in receiverContext. Unregistering then uses the same object that registered. If getActivity() returns null because the fragment is detached, registration is skipped. unregisterNetworkReceiver always removes the pending check first, so a queued Runnable cannot touch views after onPause or onDestroyView. It then unregisters only when the registered flag is set. Any IllegalArgumentException from a receiver that is already gone is printed in the file's usual e.printStackTrace style.

onDestroyView gets an extra call to unregisterNetworkReceiver, next to the existing keyboard release. onPause normally runs first, so this call usually finds nothing registered. It still protects the case where the view is torn down while the fragment stays resumed. The comment there says only listeners and the keyboard are released, so I extend it.

refreshNetworkState also checks isAdded() and that noNetTipView exists before doing anything. A check that runs late then quietly does nothing instead of failing on a detached fragment. updateNetworkTip holds the GONE/VISIBLE choice that used to live inline in initViews, so the first paint and later refreshes share one rule. That rule is GONE when available and VISIBLE otherwise, exactly as before.

For the QR, I redraw it when the state goes from offline to online. onCreateView already draws from getPresenter().getPickupCode(). showStatusDialog saves new content under the pickup_qrcode setting, and the presenter probably reads that same stored value. So calling showQrCode(getPresenter().getPickupCode()) when the connection returns draws the last known code with a fresh "&t=" seconds suffix. An empty code still draws nothing because showQrCode returns early. lastQrContent gets the same plain value, so a later showStatusDialog with the same message still skips its redraw. I do not touch qrLayout visibility. That stays under the presenter's control through showStatusDialog and the isNeedShowQrCode preference.

As a first example, the terminal is offline when the screen opens. initViews sets networkAvailable to false and the tip to VISIBLE, as today. Thirty seconds later the network returns. Today the tip stays VISIBLE until the view is rebuilt. With the receiver, the broadcast schedules a check, and 500 ms later refreshNetworkState sees true, which differs from false. It stores true, hides the tip, and redraws the QR. For a stored code "abc" at 5250 ms since the epoch, the drawn content is "abc&t=5".

As a second example, the screen opens while online and the system sends two connectivity broadcasts within 200 ms as a Wi-Fi link renegotiates. The first posted check is removed by the second, and only one check runs. It finds true, equal to the stored flag, and returns without touching the tip or the QR. If the link drops instead, the check finds false and shows the tip, and the QR is not redrawn.

Beyond this file, nothing changes for callers. The constructor, the fragment tag "PwdTakeFragment", the public methods and the presenter interaction all stay as they are. MenuFragment, QueryFragment and the other screens still create it with new PwdTakeFragment() and switch to it the same way. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, Handler and Looper, all from the Android framework.

A test should pin down several things. The tip follows a sequence of offline and online states after the view exists. Repeated broadcasts with the same state leave it untouched. The QR is redrawn only on the offline-to-online change. No receiver is registered after onPause, after hiding, or after onDestroyView. Showing the fragment again while it is resumed registers exactly one receiver and immediately applies any change made while it was hidden.

@@ -6,11 +6,20 @@
  * exists. Typing exactly 8 characters clicks the take button. Every click first passes the
  * presenter's tryLock and then resets the countdown. The presenter pushes new QR content through
  * showStatusDialog, which saves it and redraws only when it differs from lastQrContent.
+ * While the screen is resumed and not hidden a connectivity receiver keeps the no-network tip
+ * current, and the QR is redrawn from the stored pickup code when the network comes back.
  */
 package com.example.diyi.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +70,23 @@
     private View rootView;
 
     /**
+     * Last network state applied to noNetTipView, so repeated connectivity broadcasts with the
+     * same state change nothing.
+     */
+    private boolean networkAvailable;
+    /**
+     * Listens for connectivity changes while the screen is visible. Registered in onResume and
+     * when the fragment is shown again; unregistered in onPause, when hidden and in onDestroyView.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+    private boolean networkReceiverRegistered = false;
+    /** Delay before re-checking, so a burst of broadcasts during a reconnect is handled once. */
+    private static final long NETWORK_CHECK_DELAY_MS = 500;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheckTask = () -> refreshNetworkState();
+
+    /**
      * Created in bindListeners and released in onDestroyView; the focus and click listeners share
      * this instance.
      */
@@ -93,12 +119,78 @@
         qrImageView = rootView.findViewById(R.id.img_show);
 
         showServicePhone();
-        // Network state is checked only when the view is built; nothing here refreshes the tip
-        // later.
-        if (AppUtil.isNetworkAvailable(context)) {
-            noNetTipView.setVisibility(View.GONE);
-        } else {
-            noNetTipView.setVisibility(View.VISIBLE);
+        // The first state is read here; registerNetworkReceiver keeps the tip current while the
+        // screen is visible.
+        networkAvailable = AppUtil.isNetworkAvailable(context);
+        updateNetworkTip(networkAvailable);
+    }
+
+    private void updateNetworkTip(boolean available) {
+        if (noNetTipView == null) {
+            return;
+        }
+        noNetTipView.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        scheduleNetworkCheck();
+                    }
+                }
+            };
+        }
+        ctx.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverContext = ctx;
+        networkReceiverRegistered = true;
+        // Changes made while the receiver was off are picked up as soon as the screen is visible.
+        scheduleNetworkCheck();
+    }
+
+    private void unregisterNetworkReceiver() {
+        // A pending check must not run against a paused, hidden or destroyed view.
+        networkHandler.removeCallbacks(networkCheckTask);
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiverRegistered = false;
+        receiverContext = null;
+    }
+
+    private void scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheckTask);
+        networkHandler.postDelayed(networkCheckTask, NETWORK_CHECK_DELAY_MS);
+    }
+
+    private void refreshNetworkState() {
+        if (!isAdded() || noNetTipView == null) {
+            return;
+        }
+        boolean available = AppUtil.isNetworkAvailable(context);
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        updateNetworkTip(available);
+        if (available) {
+            // Redraws the stored code with a fresh timestamp once it can be used again. An empty
+            // stored code draws nothing.
+            showQrCode(getPresenter().getPickupCode());
         }
     }
 
@@ -225,7 +317,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listeners are dropped with the view; the keyboard itself is released below.
+        // The listeners and the connectivity receiver are dropped with the view; the keyboard
+        // itself is released below.
+        unregisterNetworkReceiver();
         clickListener = null;
         focusListener = null;
         if (keyboard != null) {
@@ -257,11 +351,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void onPause() {
+        unregisterNetworkReceiver();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding behind another screen does not pause this fragment, so the receiver follows
+        // the hidden state as well.
+        if (hidden) {
+            unregisterNetworkReceiver();
+        } else if (isResumed()) {
+            registerNetworkReceiver();
+        }
     }
 
     public void showQrCode(String msg) {
